On the phone verification screen, a user who has just typed the SMS code can only send it with the on-screen submit button. The keyboard's done key never submits the code, so the user has to leave the keyboard and find the button. Pressing done in the code field should submit the code just as the button does, with the same prompt when the field is empty. It must not start a second check while one is still pending. After a successful submission the keyboard should close; after an empty one it should stay open.

The only route to verification today is the branch in onClick where v is ivSubmit. setEventListener registers clicks for ivSendYzm and ivSubmit and attaches nothing to ivYzm, the field the user is actually typing in. Pressing done on the soft keyboard therefore gets at most the platform's default handling and never reaches presenter.verificationMobileByMsgCode. On a screen whose whole purpose is to take one short code, that is an awkward extra step.

The natural hook is an editor action listener on ivYzm. I considered submitting automatically once enough characters are typed, but nothing in this code states how long a code is: the only check is TextUtils.isEmpty. Guessing a length would risk sending incomplete codes, so an explicit key press is the safer trigger. Having the listener call performClick on the button would be shorter, but performClick does not itself check the enabled state, and it would not tell me whether a code really went out, which I need for the keyboard behaviour.

That enabled state is the main trap. The click path is protected from duplicates only because ivSubmit is disabled before the request and a disabled view receives no taps; the existing comment says it stays that way until resultPhone runs. A key press in ivYzm is not subject to that. So I move the submission steps into one private method, submitYzm, which returns early when ivSubmit is disabled. Button and keyboard then share the same empty check, the same error text and the same lock, and cannot drift apart.

The method reports whether it passed a code on, and the listener returns the opposite. In the platform, returning false from an editor action lets the default run, and for done the default closes the keyboard. Returning true consumes the action. So a submitted code closes the keyboard, while an empty field keeps it open beside the error, ready for typing. A press during a pending check is also consumed and does nothing.

Take the input 123456 with submit enabled. Under the present lines, pressing done makes no verification call and ivSubmit stays enabled; only a tap on the button sends it. Under the new ones, done disables ivSubmit, calls verificationMobileByMsgCode with 123456, and the listener returns false. With an empty field, done shows no prompt from this code today; afterwards it sets 请输入验证码 on ivYzm, requests focus, makes no call and returns true. Tapping the button gives the same result as before for both inputs.

The keyboard also has to offer done in the first place. The layout may or may not ask for it, so I set the action in setEventListener. Overwriting the IME options outright could drop flags the layout sets, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. If the field were multi-line, the keyboard might still show a newline key instead; a code field is probably single-line, but the layout's input type is worth checking. Any other action id, including the one a hardware Enter delivers, returns false and keeps its default handling.

Little else has to move. The send branch in onClick is untouched, and no public method changes its signature, which matters because SecurityTelPresenter is typed to this activity. TelShowActivity starts the screen through an Intent and needs nothing new. The header comment describes how the code is submitted, so it should mention the second route. Two imports are needed, KeyEvent and EditorInfo.

A test should pin down four cases: done with a code calls the presenter exactly once and disables submit; done with an empty field sets the error and makes no call; a second done while submit is disabled makes no further call; and once submit is enabled again, done works once more. It is also worth asserting the listener's return value for the first two, since that decides whether the keyboard closes.

@@ -1,6 +1,7 @@
 /*
  * Second-step phone verification: it shows the user's mobile number, sends an SMS code through the
- * presenter and submits the entered code for checking. The send button is locked by a 60-second
+ * presenter and submits the entered code for checking, either from the submit button or from the
+ * done key of the keyboard. The send button is locked by a 60-second
  * countdown measured from the static lastTime, so a new instance within the same process still
  * honours the cooldown. The presenter drives the screen through setYzmEnable, setLastTime,
  * schedulerTime and resultPhone. A successful check sets isIdentityPhone and, depending on the
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,25 +71,50 @@
     @Override
     public void setEventListener() {
         ActivityUtil.setViewClicks(this, ivSendYzm, ivSubmit);
+        // Only the action is replaced; any IME flags from the layout are kept.
+        ivYzm.setImeOptions((ivYzm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ivYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard once a code is submitted.
+                return !submitYzm();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(v == ivSubmit){
-            String yzm = ivYzm.getText().toString();
-            if(TextUtils.isEmpty(yzm)){
-                ivYzm.setError("请输入验证码");
-                ivYzm.requestFocus();
-                return;
-            }
-            // Submit stays disabled until resultPhone runs, which blocks duplicate verification
-            // requests while one is pending.
-            ivSubmit.setEnabled(false);
-            presenter.verificationMobileByMsgCode(yzm);
+            submitYzm();
         }
         if(v == ivSendYzm){
             presenter.sendYzm();
         }
+    }
+
+    /**
+     * Returns true only when the entered code was passed on for verification.
+     */
+    private boolean submitYzm(){
+        // The done key still works while the button is disabled, so the lock is checked here too.
+        if(!ivSubmit.isEnabled()){
+            return false;
+        }
+        String yzm = ivYzm.getText().toString();
+        if(TextUtils.isEmpty(yzm)){
+            ivYzm.setError("请输入验证码");
+            ivYzm.requestFocus();
+            return false;
+        }
+        // Submit stays disabled until resultPhone runs, which blocks duplicate verification
+        // requests while one is pending.
+        ivSubmit.setEnabled(false);
+        presenter.verificationMobileByMsgCode(yzm);
+        return true;
     }
 
     @Override
